Saving a user is not one unit of work. `saveUser` looks the user up by username, looks them up again by member id, writes the row and reads it back, and each step opens and closes the database on its own. Another save can change the table between the lookup and the write, so the same member id can end up with two rows. An error after the write leaves a half-finished save behind while the caller gets null. A save should see one consistent table and either complete fully or leave nothing behind.

The row-to-`UserDb` mapping is also copied into three queries and should be shared.

Today `saveUser` works like this. It calls `findByUsername`, which opens the readable database, queries with a limit of one, builds a `UserDb` and closes the database. Inside its own try it then calls `findByMemId`, which does the same again. Next it opens the writable database, fills a `ContentValues` and updates or inserts depending on whether `_id` is set. It closes the database and finally calls `findByMemId` a second time to read the stored row back. Each step holds the database only for its own query, and no transaction ties the steps together.

This is the cause of the problem. The decision to update or insert rests on lookups made on connections that are already closed. Take two saves of a new member id, say m5, running at about the same time. Both lookups find nothing, both leave `_id` null, and both call `insert`. The table then has two rows with sdk_mem_id m5. From then on `findByMemId` returns whichever row the limit-one query hits first. With a transaction opened before the lookups, the second save waits until the first commits. It then finds the m5 row and updates it.

Failures show the same weakness. The final read-back sits inside the try. If it throws after the write has gone through, its own catch prints the stack trace and `saveUser` returns null, yet the row is already changed. For the caller, "returned null" then means two different things. I want a failure anywhere in the save to roll the write back, so that null always means the table was left as it was.

The lookups themselves also swallow their errors today. If `findByUsername` hits an exception, it prints the stack trace and returns null, and `saveUser` carries on as if no username match existed. It may then insert a row that should have been an update. Once the lookups run on the save's own connection, an exception there reaches the save's catch, so the save is abandoned instead of guessed at. A caller will notice this: such a save now returns null and writes nothing.

I cannot just wrap the existing calls in a transaction. `findByUsername` and `findByMemId` each close the database they open. With a helper that probably hands back one shared `SQLiteDatabase`, calling them inside an open transaction would close the connection the save is using. So the lookups inside the save need a form that runs on a database the caller passes in and leaves it open. I add a private `queryOne` that takes the open database, a column name and a value. It runs the same limit-one equality query the two finders run today and closes only its cursor, in a finally block so an exception cannot leak the cursor either.

That helper is also the natural place to end the copy-paste. The block that reads sdk_mem_id, h_username, h_password, ch, updateTime and `_id` from a cursor appears in `findByUsername`, in `findByMemId` and in `getAllUsers`. I move it into a private `readUser(Cursor)` that returns a `UserDb`. `queryOne` uses it, and the loop in `getAllUsers` becomes a single `add`. `findByUsername` and `findByMemId` keep their public shape, their empty-argument early return, their `isOpen` check and their close. Only the body of the open branch becomes one call to `queryOne` with "h_username" or "sdk_mem_id". Because the column name is a fixed literal chosen inside this class and the value still goes through a bound `?` argument, the selection strings are the same as before.

I also considered doing without the transaction and making the insert itself safe, for example a conflict strategy on a unique member id column. That would rest on a constraint the table does not show here and would change the stored schema the helper owns. A transaction needs nothing from the schema and keeps the current upsert rule: a username match first, then a member id match that overrides it.

The new `saveUser` keeps its early return when the member id is empty. It then declares the database outside the try, gets the writable database and calls `beginTransaction` before any lookup. The username lookup runs only when `getH_username()` is not empty. This matches today's result, because `findByUsername` returns null for an empty name. The member id lookup runs unconditionally, since the early return already guarantees the id is present. The old `db != null` test there was dead code anyway, because `db` had already been dereferenced. The `ContentValues` block, the update-or-insert branch and the success and failure log lines stay exactly as they are. The read-back now calls `queryOne` on the same connection before `setTransactionSuccessful`.

Cleanup goes in a finally block. If the thread is still in a transaction, `endTransaction` commits when `setTransactionSuccessful` was reached and rolls back otherwise. After that the database is closed. Both calls are wrapped so that an exception at commit or close is printed, logged with the existing fail message and turns the result into null, rather than escaping `saveUser`. The main catch also sets `result` to null. This covers the case where the read-back succeeded but something threw before `setTransactionSuccessful`. In that case the write is rolled back, and returning the row would claim a save that did not happen.

Here is a concrete case. The table holds one row, `_id` 1, m1/ann/p1, and the caller saves m1, ann, p1-new. Today this opens the database four times. The username lookup finds `_id` 1, the member id lookup finds `_id` 1 again, the update of `_id=1` returns 1 and the read-back returns p1-new. With the new code the result is the same, row 1 with p1-new and a fresh updateTime in seconds. It now comes from one connection and one committed transaction. Another case: rows m3/dan exists and the caller saves m4/dan/p4. The username matches m3's row, the member id matches nothing, so m3's row is updated to m4 and the read-back by m4 returns it. That holds both before and after, because the override order is unchanged.

Edge cases. A null username still skips the username lookup and leaves the column out of the values, as before. A caller-supplied `_id` is still honoured and can still be overridden by either match. An update that touches no rows still logs the failure line and still reads back. In that case the transaction commits a no-op and the result is whatever row holds the member id, same as today. `deleteByUsername`, `getLatestUser` and `getAllUsers`' ordering are untouched, and so is the table format.

The class header comment says each method performs one operation between opening and closing. That is no longer true of `saveUser`, so it needs to describe the single connection, the transaction and the shared row mapping. The comment above the read-back now mentions the same connection. The comment on the member id match still holds word for word, so I keep it.

A test should pin down the rollback and the lookup order. Saving m1/ann, then m2/ben, then m1/ann/p1-new must leave exactly two rows, with p1-new on m1. A save with an empty member id must still return null and write nothing. Saving m3/dan and then m4/dan must return m4 with a single dan row. Two threads saving the same new member id should end with one row for it. Row mapping through `getAllUsers` must keep returning `_id` and updateTime for every row, which the existing loop over all users already exercises.

@@ -1,9 +1,11 @@
 /*
  * Singleton that keeps SDK user accounts in a SQLite table through UserDbHelper. Each method opens
- * the database, runs one operation, closes the database and catches every exception, so a failure
+ * the database, does its work, closes the database and catches every exception, so a failure
  * shows up as null, an empty list or a log line. Queries turn each row into a UserDb with its _id
- * and updateTime. saveUser is an upsert: it takes the row id of an existing match, updates or
- * inserts, and then reads the row back. getLatestUser builds on getAllUsers.
+ * and updateTime through one shared row mapping. saveUser is an upsert: on one writable connection
+ * and inside one transaction it takes the row id of an existing match, updates or inserts, and
+ * then reads the row back, so a failure anywhere rolls the write back. getLatestUser builds on
+ * getAllUsers.
  */
 package com.zenrotor.huounion.sdk.user.db;
 
@@ -37,6 +39,42 @@
   }
 
   /**
+   * 把游标当前行转换为UserDb
+   */
+  private UserDb readUser(Cursor cursor) {
+    String sdkMemId = cursor.getString(cursor.getColumnIndex("sdk_mem_id"));
+    String uname =
+            cursor.getString(cursor.getColumnIndex("h_username"));
+    String upassword =
+            cursor.getString(cursor.getColumnIndex("h_password"));
+    String ch = cursor.getString(cursor.getColumnIndex("ch"));
+    Long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
+    UserDb db = new UserDb(sdkMemId, uname, upassword, ch);
+    db._id = cursor.getInt(cursor.getColumnIndex("_id"));
+    db.setUpdateTime(updateTime);
+    return db;
+  }
+
+  /**
+   * 在已打开的数据库上按单列条件查询一个用户，查不到返回null。不关闭数据库。
+   */
+  private UserDb queryOne(SQLiteDatabase database, String column, String value) {
+    UserDb db = null;
+    Cursor cursor =
+            database.query(UserDbHelper.TABLE_NAME, null,
+                           column + "=?", new String[]{value},
+                           null, null, null, "1");
+    try {
+      while (cursor.moveToNext()) {
+        db = readUser(cursor);
+      }
+    } finally {
+      cursor.close();
+    }
+    return db;
+  }
+
+  /**
    * 根据给定的用户名查询用户
    */
   public UserDb findByUsername(String username) {
@@ -48,23 +86,7 @@
     try {
       SQLiteDatabase database = dbHelper.getReadableDatabase();
       if (database.isOpen()) {
-        Cursor cursor =
-                database.query(UserDbHelper.TABLE_NAME, null,
-                               "h_username=?", new String[]{username},
-                               null, null, null, "1");
-        while (cursor.moveToNext()) {
-          String sdkMemId = cursor.getString(cursor.getColumnIndex("sdk_mem_id"));
-          String uname =
-                  cursor.getString(cursor.getColumnIndex("h_username"));
-          String upassword =
-                  cursor.getString(cursor.getColumnIndex("h_password"));
-          String ch = cursor.getString(cursor.getColumnIndex("ch"));
-          Long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-          db = new UserDb(sdkMemId, uname, upassword, ch);
-          db._id = cursor.getInt(cursor.getColumnIndex("_id"));
-          db.setUpdateTime(updateTime);
-        }
-        cursor.close();
+        db = queryOne(database, "h_username", username);
       }
       // The database is closed even when it was not open, so every call reopens it through the
       // helper.
@@ -87,23 +109,7 @@
     try {
       SQLiteDatabase database = dbHelper.getReadableDatabase();
       if (database.isOpen()) {
-        Cursor cursor =
-            database.query(UserDbHelper.TABLE_NAME, null,
-                "sdk_mem_id=?", new String[] {memId},
-                null, null, null, "1");
-        while (cursor.moveToNext()) {
-          String sdkMemId = cursor.getString(cursor.getColumnIndex("sdk_mem_id"));
-          String uname =
-              cursor.getString(cursor.getColumnIndex("h_username"));
-          String upassword =
-              cursor.getString(cursor.getColumnIndex("h_password"));
-          String ch = cursor.getString(cursor.getColumnIndex("ch"));
-          Long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-          db = new UserDb(sdkMemId, uname, upassword, ch);
-          db._id = cursor.getInt(cursor.getColumnIndex("_id"));
-          db.setUpdateTime(updateTime);
-        }
-        cursor.close();
+        db = queryOne(database, "sdk_mem_id", memId);
       }
       database.close();
     } catch (Exception e) {
@@ -139,22 +145,25 @@
       return result;
     }
 
-    // The username match is checked first.
-    UserDb dbTemp = findByUsername(db.getH_username());
-    if (dbTemp != null) {
-      db.set_id(dbTemp.get_id());
-    }
-
-    try {
-      if (db != null && !TextUtils.isEmpty(db.sdk_mem_id)) {
-        // The member id match is checked after the username match, so it wins. For example, if the
-        // username matches row 3 and the member id matches row 5, row 5 is updated.
-        UserDb userDb = findByMemId(db.sdk_mem_id);
-        if (userDb != null) {
-          db.set_id(userDb.get_id());
+    SQLiteDatabase database = null;
+    try {
+      // Lookups, write and read-back share one writable connection and one transaction, so no
+      // other save can change the table between them and a failure rolls the write back.
+      database = dbHelper.getWritableDatabase();
+      database.beginTransaction();
+      // The username match is checked first. An empty username matches nothing.
+      if (!TextUtils.isEmpty(db.getH_username())) {
+        UserDb dbTemp = queryOne(database, "h_username", db.getH_username());
+        if (dbTemp != null) {
+          db.set_id(dbTemp.get_id());
         }
       }
-      SQLiteDatabase database = dbHelper.getWritableDatabase();
+      // The member id match is checked after the username match, so it wins. For example, if the
+      // username matches row 3 and the member id matches row 5, row 5 is updated.
+      UserDb userDb = queryOne(database, "sdk_mem_id", db.sdk_mem_id);
+      if (userDb != null) {
+        db.set_id(userDb.get_id());
+      }
       ContentValues cv = new ContentValues();
       cv.put("sdk_mem_id", db.sdk_mem_id);
       // A null username or password is left out of the values, so an update keeps the stored value
@@ -185,13 +194,28 @@
         LogUtils.e("insert or update user fail h_username=" + db.h_username);
       }
 
-      database.close();
-      // Reads the row back so the caller gets the stored _id and updateTime. The result is null if
-      // nothing was saved.
-      result = findByMemId(db.sdk_mem_id);
+      // Reads the row back on the same connection so the caller gets the stored _id and
+      // updateTime. The result is null if nothing was saved.
+      result = queryOne(database, "sdk_mem_id", db.sdk_mem_id);
+      database.setTransactionSuccessful();
     } catch (Exception e) {
       e.printStackTrace();
       LogUtils.e("insert or update user fail h_username=" + db.h_username);
+      result = null;
+    } finally {
+      if (database != null) {
+        try {
+          if (database.inTransaction()) {
+            // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+            database.endTransaction();
+          }
+          database.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+          LogUtils.e("insert or update user fail h_username=" + db.h_username);
+          result = null;
+        }
+      }
     }
     return result;
   }
@@ -207,17 +231,7 @@
         Cursor cursor = db.query(UserDbHelper.TABLE_NAME, null, null, null, null, null,
                                  "updateTime desc", null);
         while (cursor.moveToNext()) {
-        String sdkMemId = cursor.getString(cursor.getColumnIndex("sdk_mem_id"));
-          String username =
-                  cursor.getString(cursor.getColumnIndex("h_username"));
-          String password =
-                  cursor.getString(cursor.getColumnIndex("h_password"));
-          String ch = cursor.getString(cursor.getColumnIndex("ch"));
-          Long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-          UserDb userDb = new UserDb(sdkMemId, username, password, ch);
-          userDb.setUpdateTime(updateTime);
-          userDb._id = cursor.getInt(cursor.getColumnIndex("_id"));
-          dbList.add(userDb);
+          dbList.add(readUser(cursor));
         }
         cursor.close();
       }
